TimeStamp says its value is in microseconds since the epoch, but the only way to build one is from a raw long, and the Java clock hands out milliseconds. Code that wants a stamp for "now" has to do the unit conversion itself, and it is easy to pass a millisecond value straight in without noticing. Nothing converts a stamp back to milliseconds either. I'd like TimeStamp to convert to and from the millisecond clock, including a unique "now" that follows a previous stamp. That way code stops mixing the two units by accident.

TimeStamp holds one long, `time`, documented in the class comment and both constructors as epoch time in microseconds. The two-argument constructor is the heart of the class. If `previous` is null, or `previous.time < time`, the given value is kept. Otherwise the stamp becomes `previous.time + 1`, so that a thread holding on to its last stamp always gets a strictly greater one. `getValue()` returns the raw microseconds, and `compareTo` and `toString` work on the same number.

The gap is the units. The only clock the standard library offers here is `System.currentTimeMillis()`, which gives milliseconds, and the class has no way to take that value in. The two places in the program that build stamps today pass `System.currentTimeMillis()` straight to the one-argument constructor. Going by the class's own documentation, the stored value is then a thousand times too small. Nothing in the class stops that, and nothing helps anyone do it right. In the other direction, a caller holding a stamp has no way to read a millisecond value back without repeating the factor of a thousand.

I want the conversion to live in the class itself: a named factory that takes milliseconds and an optional predecessor, a factory for the current wall clock built on it, and an accessor that returns milliseconds. The factor goes into one private constant, `MICROS_PER_MILLI`, so it is written once. I prefer static factories to another constructor. A `(long)` or `(long, TimeStamp)` constructor meaning milliseconds would clash with the existing signatures, and a boolean "unit" flag would be easy to misread at the call site. `fromMillis` and `now` say what they take. Both run through the existing two-argument constructor, so uniqueness is handled exactly as it is today, with no second copy of that logic. `now` takes a `previous` argument because the constructor comment describes that use: a thread keeps one TimeStamp field and passes it back in. A plain millisecond clock repeats values often, so that bump matters most here.

Here are some values. Today `new TimeStamp(1500)` gives `TS[1500]`, which under the documented meaning is 1.5 ms after the epoch. With the change, `fromMillis(1500, null)` gives `TS[1500000]`, and its `getMillis()` returns 1500. If `previous` is `TS[1500000]` and the clock still reads 1500 ms, `fromMillis(1500, previous)` gives `TS[1500001]`, because `previous.time < time` is false and the constructor steps one past. That stamp's `getMillis()` is still 1500. The sub-millisecond bump is dropped on the way back, and the accessor's comment should say so.

There are some edge cases. `getMillis()` uses integer division, so it truncates toward zero. For stamps before the epoch that is not a floor, but negative epoch times are not a real use for this class. Multiplying by 1000 cannot overflow a long for any realistic clock value. Current wall time in microseconds is around 10^15, far below the limit of about 9.2 × 10^18. `now(null)` is allowed and simply takes the clock as it is, matching how the constructor treats a null `previous`.

I am deliberately not changing the one-argument constructor, `getValue()`, `compareTo` or `toString`. The existing callers keep passing milliseconds into the constructor and get the same stored value they get today, so stamps already handed around or compared keep their ordering. Calling `getMillis()` on such a stamp would give a number a thousand times too small. Moving those callers to `now` is a separate decision, because it changes what `getTimeStamp()` returns. The class comment gets a sentence pointing wall-clock values at the new factories and naming `getMillis` as the way back, so the documented meaning of the value stays true for code that follows it.

A test should pin down a few things. `fromMillis(1500, null).getValue()` is 1500000, and `getMillis()` on it is 1500. `fromMillis` with a `previous` at or above the converted value gives `previous.getValue() + 1`. Two `now(prev)` calls in a row, each passing the last result, compare strictly increasing through `compareTo`, even when the clock has not moved.

@@ -5,10 +5,16 @@
  *
  * TimeStamp ordering and equality relations not only require time stamps to be in order, but also that they be unique.
  *
+ * Values taken from the millisecond wall clock should be converted with fromMillis or now, so that the stored
+ * value really is in microseconds; getMillis converts back.
+ *
  */
 public class TimeStamp implements Comparable
 {
     //// Construction
+    /** Number of microseconds in one millisecond. */
+    private static final long MICROS_PER_MILLI = 1000L;
+
     private long time;
 
     /**
@@ -48,6 +54,29 @@
         }
     }
 
+    /**
+     * Creates a TimeStamp from an epoc time given in milliseconds that is later than previous.
+     *
+     * @param  millis    the epoc time in milliseconds
+     *         previous  the previous TimeStamp to follow, if it's greater than the time. May be null.
+     * @return a TimeStamp holding the same instant in microseconds
+     */
+    public static TimeStamp fromMillis(long millis, TimeStamp previous)
+    {
+        return new TimeStamp(millis * MICROS_PER_MILLI, previous);
+    }
+
+    /**
+     * Creates a TimeStamp for the current wall clock time that is later than previous.
+     *
+     * @param  previous  the previous TimeStamp to follow, if it's greater than the time. May be null.
+     * @return a TimeStamp for now, in microseconds
+     */
+    public static TimeStamp now(TimeStamp previous)
+    {
+        return fromMillis(System.currentTimeMillis(), previous);
+    }
+
     // Implements the Comparable interface
     public int compareTo(Object other)
     {
@@ -75,4 +104,14 @@
     {
         return time;
     }
+
+    /**
+     * Returns the value of this time stamp in milliseconds, truncating any sub-millisecond part.
+     *
+     * @return    the time stamp in milliseconds
+    */
+    public long getMillis()
+    {
+        return time / MICROS_PER_MILLI;
+    }
 }
